The ad unit records when the SDK's onReceive callback fires, but nothing outside the class can read that flag. It also stays set across later loads. Callers should be able to ask whether the most recent request was rewarded, with the answer starting fresh on each load.

Today `rewarded` starts as false in the constructor. The `VjeHandler` sets it to true when the SDK calls `onReceive`, just before `onAdLoaded` reaches the listener. Nothing reads the field, so the state is written and then lost. Code that creates these units, such as the config reader that returns `new VjeAd(id)`, has no way to learn whether a reward was granted. There is a second gap. `load()` can run again on the same unit, because `createAd()` only builds the SDK object once and reuses it. The flag is never cleared, so once any request succeeds it would stay true for good.

The smallest useful feature is a public read-only accessor for the flag, plus a reset at the start of each `load()`. I could instead clear the flag in the `onNoAs` branch of the handler. That only covers the failure path. A request that never calls back, or one where the SDK only sends `onClosed`, would still carry the old value. Resetting in `load()`, right after `super.load()` and before `createAd()`, starts each request with the flag cleared, whichever callbacks the SDK sent before. The constructor's own initialisation stays as it is. I am not adding a setter, because only the SDK callback should grant the reward.

Edge cases: if `load()` throws `AdException`, for example from `Integer.parseInt` on a slot id like "abc", the flag has already been cleared, so `isRewarded()` correctly reports false. The field comment must now also mention the reset, or it would be incomplete. A test should check three things. The accessor reports false on a fresh unit. It reports true after a simulated `onReceive`. It reports false again once `load()` is called a second time.

As an example, take a first load followed by `onReceive`, then a second load followed by `onNoAs` with code 3. Under the present lines the field reads true after both requests, and no caller can see it. Under the new lines `isRewarded()` returns true after the first request and false after the second.

@@ -22,13 +22,20 @@
     private Object ad;
     private AdUnitListener listener;
     /**
-     * Set to true by the onReceive callback.
+     * Set to true by the onReceive callback and cleared whenever load() starts a new request.
      */
     private boolean rewarded;
 
     public VjeAd(String adUnitId) {
         this.slotId = adUnitId;
         rewarded = false;
+    }
+
+    /**
+     * Returns whether the SDK granted a reward (onReceive) for the most recent load request.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
@@ -49,6 +56,9 @@
     @Override
     public void load() throws AdException {
         super.load();
+
+        // A new request must not report the reward of an earlier one.
+        rewarded = false;
 
         try {
             createAd();
